The startup key handshake gives up on the first transport error. A dropped connection or a timeout during app start immediately triggers both the retry and the init-failed callbacks, even though simply sending again a moment later would usually succeed. Transport failures should be retried automatically a few times, with a growing pause, before the failure is reported. A key the backend refuses should still be reported at once.

Screens also need a way to stop a handshake that is still running when they go away, so that no late callback reaches them. Starting the handshake again should replace any attempt still in progress.

Today `check()` builds one POST to `CHECK_URL` and adds it to the shared queue under the tag "StartupChecker". The success listener stores `ukey`, `token` and `code` and calls `onStartupFinished()`. Every other outcome ends in `failed()`, which calls `onStartupRetry()` and then `onInitFailed()` on the callback. That covers both a refused key, where `isSuccess` returns false, and any `VolleyError`. No path sends a second time.

Those two outcomes are different in kind. A refused key is an answer from the backend, and repeating the same request will get the same answer. A `VolleyError`, by contrast, is usually a network hiccup during startup, such as the radio waking up or a slow first connection. Reporting it at once pushes every screen into its failure path for something that would probably clear up within seconds. The splash screen reacts to `onStartupRetry()` and the base activity to `onInitFailed()`, so a single lost packet at launch is currently visible to the user.

My plan is to split the request-building code out of `check()` into a package-level `send()` that counts attempts. `check()` then becomes the public entry point that starts a fresh handshake: it clears any pending retry, cancels a request still in flight, resets the counter and calls `send()`. In the error listener, `errorCode = 0` stays as it is. After that, the listener schedules another `send()` if fewer than `MAX_ATTEMPTS` attempts have been made, and only calls `failed()` once they are used up. The refused-key branch of the success listener keeps calling `failed()` directly. The javadoc sentence that currently lumps both cases together has to change to say that only transport failures are retried.

I set `MAX_ATTEMPTS` to 3 and the base pause `RETRY_DELAY_MS` to 2000 ms. The pause is multiplied by the number of attempts already made. Take a phone with no network. Under the present lines the first error calls `onStartupRetry()` and `onInitFailed()` right away. Under the new lines, attempt 1 fails and a retry is posted 2000 ms later. Attempt 2 fails and the next retry waits 4000 ms. Attempt 3 fails, `attempts` equals `MAX_ATTEMPTS`, and `failed()` fires with the same two callbacks in the same order as today. The user gets about six seconds of grace plus request time. For a response that `isSuccess` rejects, the result is identical under both versions: one request, then `failed()` immediately.

I considered leaning on Volley's own retry by giving the request a `DefaultRetryPolicy` with more retries. That policy resends straight after a timeout with no real pause, and it probably does not treat a missing connection as retryable at all. Those are exactly the failures I care about. It also cannot be cancelled together with our own pending state. A `Handler` on the main looper is simpler and fits the threading: Volley delivers listener calls on the main thread, so `attempts`, `cancelled` and `pending` are only ever touched from one thread. Each retry builds a new `StringRequest`, so `getParams()` runs again and `RequestSigner.signUrl` produces a fresh signature for each attempt instead of resending an old one.

Retries mean a handshake can now outlive the screen that started it, which is why I also add a public `cancel()`. It sets `cancelled`, removes the posted `retryTask` from the handler, and cancels the request kept in `pending`. I deliberately cancel that one request object rather than calling `cancelAll("StartupChecker")` on the queue. The tag is shared by every checker instance, and the thread helper fires its own bare `check()` on a separate checker, so cancelling by tag could kill someone else's handshake. Volley does not deliver responses for a cancelled request. As an extra guard, both listeners return early when `cancelled` is set, so nothing reaches the callback after `cancel()`.

The retry runnable also checks `cancelled` before calling `send()`. In practice `removeCallbacks` already covers this, but the check keeps the runnable safe if a post slips through. `check()` resets `cancelled` to false, so a checker that was cancelled can be restarted. Since `connect()` only sets the callback and calls `check()`, the login flow that uses `registerUser` followed by `connect(activity)` gets the same reset for free.

There is one visible side effect of making `check()` a restart. Calling it twice on the same instance used to put two independent requests in flight. Now the second call cancels the first request and any retry that is waiting. I think that is what callers want: two overlapping handshakes writing `ukey` and `token` into the same preferences in unpredictable order is not useful. Instances that call `check()` once, such as the splash screen, the thread helper and the test, see no difference in how the handshake starts.

Other edge cases. A checker without a callback, like the one the thread helper creates, still retries and then reaches `failed()`, which does nothing because `callback` is null, exactly as before. A success on attempt 2 or 3 goes through the normal success branch, stores the keys and calls `onStartupFinished()`. The caller never hears about the earlier failures, because `onStartupRetry()` is only fired together with `onInitFailed()` once everything is exhausted. That keeps the pairing that existing screens expect. `errorCode = 0` is still set on every transport error, so whatever reads it afterwards sees the same value as today.

The new pieces need two imports, `android.os.Handler` and `android.os.Looper`. They also need fields for the handler, the runnable, the counter, the cancelled flag and the pending request, placed next to `callback`. The two constants go next to `CHECK_URL`. `scheduleRetry()` and `cancel()` go right after `send()`. Nothing that other code calls is renamed: `check()`, `connect()`, `setStartupCallback()`, `saveLoginInfo()` and `registerUser()` keep their signatures, and the request tag stays "StartupChecker".

A test should pin down the following. With a queue that always errors, `onInitFailed()` and `onStartupRetry()` each fire exactly once, and only after three requests have gone out. With an error on the first attempt and a successful response on the second, only `onStartupFinished()` fires. A refused response causes `failed()` after a single request. Calling `cancel()` between attempts means no further request is sent and no callback arrives. Calling `check()` again after `cancel()` starts over from attempt one. Running the posted runnables through the main looper is the simplest way to avoid waiting out the real delays.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -17,11 +19,19 @@
  * Session-key handshake with the backend (Pub/ckkey): sends the signed user object with the
  * stored key "ukey" (empty on a first start); the backend answers datas {ukey, token, code},
  * which are stored in the "lordaria" preferences and used by RequestSigner and the login hash.
- * A refused key (ret 5, code 221) or a failed request is reported through the callback.
+ * A refused key (ret 5, code 221) is reported through the callback at once; a request that
+ * fails in transport is sent again, up to MAX_ATTEMPTS attempts in all with a growing pause,
+ * before the failure is reported. cancel() stops a running handshake without any callback.
  */
 public class StartupChecker extends BaseApi {
 
 	static final String CHECK_URL = "http://api.example/Pub/ckkey";
+
+	/** Attempts made per handshake before a transport failure is reported. */
+	static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before the first retry; each further retry waits one step longer. */
+	static final long RETRY_DELAY_MS = 2000;
 
 	public interface StartupCallback {
 		default void onStartupFinished() {
@@ -39,6 +49,22 @@
 
 	StartupCallback callback;
 
+	final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!cancelled)
+				send();
+		}
+	};
+
+	int attempts;
+
+	boolean cancelled;
+
+	StringRequest pending;
+
 	public StartupChecker(Context context) {
 		super(context);
 	}
@@ -47,10 +73,23 @@
 		this.callback = callback;
 	}
 
+	/** Starts a fresh handshake, replacing any attempt or retry still in progress. */
 	public void check() {
+		retryHandler.removeCallbacks(retryTask);
+		if (pending != null)
+			pending.cancel();
+		attempts = 0;
+		cancelled = false;
+		send();
+	}
+
+	void send() {
+		attempts++;
 		StringRequest request = new StringRequest(1, CHECK_URL, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				if (cancelled)
+					return;
 				if (isSuccess(response)) {
 					JSONObject datas = JSON.parseObject(response).getJSONObject("datas");
 					context.getSharedPreferences("lordaria", Context.MODE_PRIVATE).edit()
@@ -67,7 +106,12 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				errorCode = 0;
-				failed();
+				if (cancelled)
+					return;
+				if (attempts < MAX_ATTEMPTS)
+					scheduleRetry();
+				else
+					failed();
 			}
 		}) {
 			@Override
@@ -80,7 +124,22 @@
 			}
 		};
 		request.setTag("StartupChecker");
+		pending = request;
 		RequestManager.getInstance(context).getRequestQueue().add(request);
+	}
+
+	void scheduleRetry() {
+		retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * attempts);
+	}
+
+	/** Stops the handshake: drops the running request and any pending retry; no callback follows. */
+	public void cancel() {
+		cancelled = true;
+		retryHandler.removeCallbacks(retryTask);
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
 	}
 
 	void failed() {
